Exam room allocations carry readable names for the section, course variant and center, but the period and event exist only as ids. Let an allocation also carry display names for its period and event, optional and independent of the ids, so screens need no extra lookup.

The model pairs most of its selections with text: courseVariantName, sectionName and centerName are plain String fields that whoever fills the bean can set for display. The period has only periodId with its getter and setter, and the event is in the same position with its id. Anyone presenting an allocation therefore has a number for these two and has to resolve it somewhere else. The service already reads both ids through getPeriodId and getEventId when it works on an allocation, so they are a real part of the selection and deserve the same treatment.

I add periodName and eventName as ordinary strings beside centerName, with simple accessors. Deriving the names from the ids inside the getters would be the alternative, but this bean only stores what it is given, and a lookup there would tie it to a data source. Changing the id properties to some id-and-name pair would break the callers that rely on the Long getters.

Today a caller can do setPeriodId(7L) and read back 7, but has nowhere to put "Morning". With the new properties, setPeriodName("Morning") makes getPeriodName return "Morning" while getPeriodId still returns 7. If the caller sets only the id, getPeriodName returns null, so existing callers need no change, and a reader has to be ready to show the id instead. I state that in the field comment because it is the one trap here. Nothing checks that a name belongs to its id.

Filling the names is still up to the code that builds the allocation. If the bean is serialised for a client, the two properties probably appear in the output as well, which should be checked against any strict reader. A test should pin down that each name round-trips, that both start as null, and that setting an id leaves its name alone, with period and event given different values to catch crossed accessors.

@@ -41,6 +41,12 @@
 	private String sectionName; 
 	private String centerType; 
 	private String centerName;
+	/**
+	 * Display names for the period and event. They stay null when a caller sets only periodId or
+	 * eventId, so readers should be ready to show the id instead.
+	 */
+	private String periodName;
+	private String eventName;
 	/**
 	 * The Date object is stored and returned as is, so mutating it through either side alters this
 	 * model's value.
@@ -160,5 +166,17 @@
 	public void setPeriodId(Long periodId) {
 		this.periodId = periodId;
 	}
+	public String getPeriodName() {
+		return periodName;
+	}
+	public void setPeriodName(String periodName) {
+		this.periodName = periodName;
+	}
+	public String getEventName() {
+		return eventName;
+	}
+	public void setEventName(String eventName) {
+		this.eventName = eventName;
+	}
 	
 }
